WhereClause only understands a comparison when its operator stands between blanks. A query condition such as population>1000 or name='New York' is ordinary SQL, yet the parser does not see the operator in it, so the resulting WFS filter is wrong or missing. Please make blanks around symbolic comparison operators (=, <>, <, <=, >, >=, != and the like) optional, so that a compact condition gives the same filter as its spaced form. Operator characters inside single-quoted values or double-quoted column names must stay untouched, and conditions already written with blanks must parse as they do today.

The parser recognises tokens by whitespace alone. In parseFragment the fragment goes through condition.split("\\s"), the result is cleaned, and the tokens are then read in a fixed cycle: variable, comparison operator, value, optional logical operator. That cycle only works if the operator arrives as a token of its own, and nothing before the split makes sure of that. SQL itself does not require blanks around a symbolic operator, so a perfectly valid condition can reach this point in a shape the cycle cannot read.

Take population>1000. The split returns a single element, the whole text, and since the cycle starts with the variable, the comparison ends up with population>1000 as its column name and neither an operator nor a value. With name='New York' the split returns two elements, name='New and York'. The first becomes the variable and the second stands where an operator is expected, so the fragment is probably rejected outright. Either way the user's condition is lost.

This matters because the condition is free text from a theme definition. WFSThemeProducer hands def.getQueryCondition() to parse, ignores what parse returns, and goes straight on to getAsWFSstring(). A badly read condition is therefore not stopped there; the theme just works with whatever string comes out. Whoever writes the theme has little reason to suspect a missing blank.

I want to solve this just before the split, by putting a blank on each side of every symbolic operator found outside quotes. The token cycle then receives what it already knows how to read, and its states stay as they are. The alternative is to let the cycle pull a token such as population>1000 apart when it looks for the variable. That would need the same logic again for a token like >1000, where only one blank is missing, and for quoted values that the split has already broken. Normalising the text first covers all of these at once.

A global regular expression replacement would be shorter, but it cannot easily tell an operator from the same character inside a literal. For code = 'a=b' the value has to remain a=b, and a blind replacement would turn it into 'a = b'. So I scan character by character and remember which quote character is open. A doubled single quote inside a literal closes and immediately reopens it, which leaves the scan in the right state. I track double quotes as well, because a quoted column name such as "A=B" is a single token today and should remain one.

Operators of two characters need care. If each character were separated individually, >= would become two tokens, and a condition that works with blanks today would break. I therefore take the longest run of operator characters and surround it as a unit. The set is = < > ! ^ ~, which covers the usual symbols and Oracle's alternative spellings of not equal. The exclamation mark, caret and tilde have to be in the set even for spaced input, otherwise != would be cut between its two characters. Whether each spelling is accepted remains the decision of ComparisonOperator, and I still have to check which ones it knows.

With the scan in place, population>1000 becomes population > 1000, and the split gives population, > and 1000. For name='New York' the text becomes name = 'New York', and the split gives name, =, 'New and York'. The cleaning step is documented to take care of strings containing blanks, so the two halves of the literal should come back together as one value, just as they do for the spaced form.

Input that already has blanks gains a second one: a >= 1 becomes a, two blanks, >=, two blanks, 1. The split then also returns empty elements, but the cleaning step removes zero-length elements, so the tokens that remain are a, >= and 1, as before. I prefer this to testing the neighbouring characters first, because that adds conditions without changing the outcome. Word operators such as like or is null contain none of these characters and pass through unmodified.

Some things stay out of scope. An operator split by a blank, as in < =, is still two tokens, and a keyword glued to a closing quote is still not separated. An unclosed quote makes the scan treat the rest of the fragment as quoted, so that text is left exactly as it stands today. No signature changes; the comments on parse and parseFragment should say that the blanks are optional, since that is now something a caller may rely on.

A test should compare getAsWFSstring() for compact and spaced forms of the same condition: population>1000, a>=1, name='New York', and a=1 and b=2 for the logical case. Half-spaced forms such as a >1 and a negative value such as a>-1 deserve a case too. It should also pin that code='a=b' keeps its value intact, that a double-quoted column name containing an equals sign stays whole, and that conditions with blanks everywhere produce the same string as before.

@@ -13,6 +13,9 @@
 
   /** Log object. */
   private static Logger log = LogFactory.getLogger(LogFactory.LoggerEnum.SDOVIS);
+
+  /** Characters that symbolic comparison operators (=, <>, <=, != ...) are made of. */
+  private static final String OPERATOR_CHARS = "=<>!^~";
 
   /** Root operator. */
   private Object rootOperator = null;
@@ -82,6 +85,8 @@
 
   /**
    * parse the given SQL condition into WFS <Filter> structure.
+   * Blank spaces around symbolic comparison operators are optional, so
+   * "a>=1" is parsed like "a >= 1".
    * @param condition Oracle SQL <where> statement
    * @return an object of WFS Filter (ComparisonOperator or LogicalOperator)
    */
@@ -178,7 +183,8 @@
 
   /**
    * Parse a where clause fragment into filter operators. The fragment can have only one
-   * comparison expression or logical operator.
+   * comparison expression or logical operator. Symbolic comparison operators do not need
+   * blank spaces around them.
    * @param condition where clause fragment including only one comparison expression/logical operator
    * @param lookLogicalFirst if looking logical operator first
    * @return an object of WFS filter
@@ -193,7 +199,7 @@
     }
 
     // Identify tokens in this expression
-    String[] result = condition.split("\\s");
+    String[] result = separateOperators(condition).split("\\s");
     result = cleanStringArray(result);
 
     // Tokens are read in the cycle variable, comparison operator, value, optional logical
@@ -344,6 +350,51 @@
 
 
   /**
+   * Put a blank space on both sides of each symbolic comparison operator, so that
+   * the operator becomes a token of its own. Text within single quotes (values) or
+   * double quotes (column names) is not changed.
+   * @param fragment where clause fragment
+   * @return the fragment with separated comparison operators
+   */
+  private String separateOperators(String fragment) {
+    StringBuffer result = new StringBuffer();
+    boolean quoted = false;
+    char quoteChar = ' ';    // the quotation mark that started the quoted text
+    int pos = 0;
+
+    while(pos < fragment.length()) {
+      char currentChar = fragment.charAt(pos);
+      if(quoted) {
+        if(currentChar == quoteChar)
+          quoted = false;
+      }
+      else if(currentChar == '\'' || currentChar == '"') {
+        quoted = true;
+        quoteChar = currentChar;
+      }
+      else if(OPERATOR_CHARS.indexOf(currentChar) > -1) {
+        // Keep operators with more than one character, such as <=, in one piece.
+        int end = pos + 1;
+        while(end < fragment.length()
+            && OPERATOR_CHARS.indexOf(fragment.charAt(end)) > -1) {
+          end++;
+        }
+        result.append(" ");
+        result.append(fragment.substring(pos, end));
+        result.append(" ");
+        pos = end;
+        continue;
+      }
+
+      result.append(currentChar);
+      pos++;
+    }
+
+    return result.toString();
+  }
+
+
+  /**
    * Clean a string array and remove all elements with zero-length string and
    * take care of string containing blank spaces.
    * @param input string array
